The test base sets everything up for each test but tears almost nothing down. The game activity from `startGame` and every page opened through `nextActivity` stay created and resumed after the test. Background requests the SDK still has running can reach a server that has already stopped, and the wrapper's statics keep whatever the last answer left in them. A test's leftovers can therefore reach into the next test in the same sandbox. After each test, every activity the base opened should be closed as the system would close it, requests in flight should finish, and the wrapper state should be reset.

Today the only `@After` step is `stopServer`, and it does one thing: it calls `server.stop()`. Everything else the base class creates is left as it is. `startGame` builds `QuadeLor` with `Robolectric.buildActivity(...).setup()`, so the game ends resumed. `nextActivity` builds whatever the program started last, such as the user-info page the float-window test opens, and that also ends resumed. Neither is ever paused, stopped or destroyed. The only page that is properly closed is the one handed to `leaveWhileRequesting`, because it calls `page.pause().stop().destroy()` itself.

This matters for three reasons. First, the lifecycle paths for leaving the game are never exercised at the end of an ordinary test, so a crash in `onPause` or `onDestroy` of a page would only show up in a test written for it. Second, and worse, whatever the activities register or start keeps running while the next test's server and activities come up. Third, the SDK's requests run on `AsyncTask.THREAD_POOL_EXECUTOR`. A test that ends while one is in flight stops the server under it. The answer then arrives, or fails, during the next test, and can write into the `XuanYunWrapper` statics that the next `@Before` has just reset.

The `startServer` comment already admits that the wrapper's statics outlive one test in the same sandbox. The reset happens only before a test, though, and not after the last answer of the previous one has landed. JUnit creates a fresh test instance for each test, so the instance fields `game` and `plugin` do not leak. The statics and the running threads do.

What I want is a teardown that mirrors the set-up. Every activity the base class builds is remembered. After the test, each one that is not yet destroyed is taken through pause, stop and destroy, newest first. That matches the back stack: the user-info page goes before the game it was opened from. After that, the background pool is allowed to drain, the server stops, and the wrapper statics are reset.

The list of opened activities has to be static, because `nextActivity` is a static helper and must stay one. Some callers may use it without an instance, and changing it from static would break them. Tests run one after another in the sandbox, and the teardown empties the list every time, so a static list is safe here. I register controllers through one small protected helper that returns the controller it was given. `startGame` and `nextActivity` wrap their `setup()` result with it. A subclass that builds its own host activity, as the payment test seems to do before calling `startPlugin(host)`, can hand its controller to the same helper and have it closed too. I give the helper a name unlikely to clash with anything a subclass already defines. A private method in a subclass with the same signature would no longer compile.

Closing has to respect pages a test has already closed. `leaveWhileRequesting` destroys its page, and a test may do the same by hand. Calling `pause()` on a destroyed activity would fail, so I check `Activity.isDestroyed()` and skip those. This does not cover a test that paused or stopped a page and left it there. That case probably does not occur, since the helpers only ever close a page fully. If it does, the failure will say which page it was.

If one page throws while closing, the others should still be closed. So the loop catches a `RuntimeException`, keeps the first and adds later ones as suppressed, and throws it after all pages are done. The list is cleared in a `finally` block, so an `AssertionError` escaping from a page cannot leave stale controllers for the next test to trip over.

Draining the requests is already written inside `answerAfter`. It casts the `THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, waits until `getActiveCount()` is 0 and the queue is empty, then idles the main looper. I move those three lines into one static helper and call it from both `answerAfter` and the teardown. `answerAfter` behaves exactly as before. The teardown then uses the same definition of "nothing running" and the same ten-second limit that `waitFor` applies.

The order matters. Activities are closed first, because leaving a page can itself send a request, for example a logout or a report from `onDestroy`, and that request should be answered by a live server. Then the pool drains and the looper runs the answers. Only then are the statics reset, so a late answer cannot undo the reset. The server stops just before the reset, which comes last. The steps are nested in `finally` blocks, so the server is always stopped even when closing or draining fails, as it is today.

One visible difference for tests is that a test leaving a request hanging for more than ten seconds now fails in teardown with "timed out waiting for background requests". Before, it silently leaked. Against the local account server a finished test's requests should complete well within that. This is a new check, not a loosened one. `stopServer` now declares `throws Exception` because resetting the statics goes through `setStatic`, and JUnit accepts that on an `@After` method.

Take a float-window test. It calls `startGame()`, which opens `QuadeLor`, then `nextActivity(UserInfoActivity.class)`. At the end both are resumed. Today the server stops and both stay resumed into the next test. With the new teardown, the list holds the game and then the info page. The info page is paused, stopped and destroyed first, then the game, and the looper idles after each. The pool drains, the server stops, and `isInited`, `mLogined` and `sessionId` go back to false, false and "".

In an account-centre test that uses `leaveWhileRequesting(centerPage, R.id.bindingBtn)`, the centre page is already destroyed by that helper. If it was registered, the teardown skips it and closes only what is still alive.

A test calling `startGame()` twice, as the exit-dialog test may, registers both game instances. The second replaces `game`, but the first is still closed.

Besides the lifecycle code, the class comment needs mending: it describes only the set-up, and it now also promises the teardown. The comment on the statics in `startServer` moves with the reset into its own helper, which both set-up and teardown call. A check worth adding in a test later is one that opens a page through `nextActivity` without closing it and asserts that the page is destroyed after teardown. The base class cannot pin that down itself.

@@ -36,7 +36,9 @@
 
 /**
  * Shared set-up for the tests: the account server stand-in, the game activity, the plug-in created
- * and configured as the engine does, and waiting for the SDK's background requests.
+ * and configured as the engine does, and waiting for the SDK's background requests. After each test
+ * it closes the activities it opened, lets the requests still running finish, resets the wrapper
+ * and stops the server, so that nothing of one test reaches into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -44,6 +46,10 @@
     protected ActivityController<QuadeLor> game;
     protected UserXuanYun plugin;
 
+    /** Every activity built through this class, oldest first, to be closed after the test. */
+    private static final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     /** Balance of each new account on the server. */
     protected double newAccountBalance() {
         return 0;
@@ -52,15 +58,64 @@
     @Before
     public void startServer() throws Exception {
         server = new AccountServer(newAccountBalance()).start();
-        // The wrapper keeps its state in statics, which outlive one test in the same sandbox.
+        resetWrapper();
+    }
+
+    /**
+     * Closes the activities still open, waits for the requests still running and their answers,
+     * then resets the wrapper and stops the server, even when an earlier step fails.
+     */
+    @After
+    public void stopServer() throws Exception {
+        try {
+            closeActivities();
+        } finally {
+            try {
+                settleRequests();
+            } finally {
+                server.stop();
+                resetWrapper();
+            }
+        }
+    }
+
+    /** The wrapper keeps its state in statics, which outlive one test in the same sandbox. */
+    private static void resetWrapper() throws Exception {
         setStatic(XuanYunWrapper.class, "isInited", false);
         setStatic(XuanYunWrapper.class, "mLogined", false);
         setStatic(XuanYunWrapper.class, "sessionId", "");
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    /**
+     * Takes every activity opened through this class and not yet destroyed through pause, stop and
+     * destroy, the newest first, as the system does when the task goes away. Every one is closed
+     * even when another fails; the first failure is thrown afterwards.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> page = opened.get(i);
+                if (page.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    leavePage(page);
+                    idle();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** An account "player01" on the server whose session "s-1" the device has saved, as after a login. */
@@ -79,7 +134,7 @@
     }
 
     protected QuadeLor startGame() {
-        game = Robolectric.buildActivity(QuadeLor.class).setup();
+        game = closeAfterTest(Robolectric.buildActivity(QuadeLor.class).setup());
         return game.get();
     }
 
@@ -128,6 +183,11 @@
             steps.run();
         }
         waitFor("the request", () -> server.requestUris().size() > before);
+        settleRequests();
+    }
+
+    /** Waits until the SDK's background requests have all finished and their answers are handled. */
+    protected static void settleRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor("background requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         idle();
@@ -137,8 +197,13 @@
     protected void leaveWhileRequesting(ActivityController<? extends Activity> page, int button) {
         answerAfter(() -> {
             page.get().findViewById(button).performClick();
-            page.pause().stop().destroy();
+            leavePage(page);
         });
+    }
+
+    /** Takes the page through pause, stop and destroy, as when the user leaves it. */
+    protected static void leavePage(ActivityController<? extends Activity> page) {
+        page.pause().stop().destroy();
     }
 
     /** No request so far had the text in its URL. */
@@ -172,8 +237,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        idle();
+        ActivityController<T> controller = closeAfterTest(Robolectric.buildActivity(type, intent).setup());
+        idle();
+        return controller;
+    }
+
+    /**
+     * Has the activity paused, stopped and destroyed after the test, unless the test destroys it
+     * first. For activities a test builds itself, such as a host for the plug-in.
+     */
+    protected static <T extends Activity> ActivityController<T> closeAfterTest(ActivityController<T> controller) {
+        opened.add(controller);
         return controller;
     }
 
